When a group search on the visit form does not yield a list to choose from, the user gets a poor answer. An error or an empty result still drops an empty popup under the search box, some empty results give no message at all, and a failed request is only logged. A single match still needs a tap, and nobody is told that at most 30 groups are listed.

Make every search end clearly: a message and no popup when there is nothing to pick, a lone match filled in directly with a notice, and a hint when the list reaches its limit.

The weakness sits at the end of the search path. `parseSearchResult` sorts the server's answer into several cases, but whatever the case, it finishes with `hideInput()` and `showPopupWindow(mSearchs)`. The popup is treated as the natural end of any search, although it only makes sense when there are rows to choose from. Everything else on my list follows from that single unconditional ending, or from the failure callback that never reaches it.

The clearest case is an error. When `rtnCode` is anything other than "1000", the method shows `rtnMsg` and then opens the popup over a list it has just cleared. The user reads a message and at the same time faces an empty window, which is set up to be focusable and therefore has to be dismissed before the form can be used again.

Empty results are handled unevenly. An object with "@nil" equal to "true", or with "empty" set to true, gives the message 没有搜索到集团信息. A JSON null skips the whole block, and an empty array runs through the array branch and adds nothing. Neither of those two says anything, so the same outcome for the user is explained in one shape of reply and unexplained in two others, with the blank popup appearing in all three.

Take a reply with `rtnCode` "1000" and a `groupInfoList` of []. At present `isJsonNull` and `isJsonObject` are both false, the array parses to an empty list, `mSearchs` stays at size 0, and an empty popup opens with no text. After the change the list is still empty, but the method that decides how to finish sees that, shows 没有搜索到集团信息, and leaves the popup closed.

A failed request is worse served still, because its callback only calls `Timber.e(t)`. Nothing tells the user that the search did not go through. The wait dialog is probably taken down on completion, and whether completion also follows a failure depends on the callback base class, so I dismiss it in the failure branch as well and show a short message. If both calls do happen, the second dismissal is probably harmless, but that is worth checking in the base fragment.

I want to split the work in two: reading the groups out of the reply, and deciding what to do with them. `readGroups` takes the `groupInfoList` element and returns a list, keeping the same tests on null, object and array and the same condition for the "@nil" and "empty" markers. It shows nothing itself. `showSearchResult` then looks only at the size of `mSearchs` and at whether a lone entry is null. That way the three empty shapes arrive at one message, instead of each needing its own.

The smaller alternative is to wrap the existing `showPopupWindow` call in a check for a non-empty list. That would remove the blank window, but the null and empty-array replies would become completely silent, which is arguably more confusing than an empty popup. Adding a toast to each branch would repeat the text and leave the next reply shape to be forgotten again.

For a single match, a popup with one row asks for a tap that carries no decision. Suppose the reply holds one group whose `getGrpId()` is "12345". Today a one-row list opens and `groupCode` changes only when that row is tapped. Under the new lines `groupCode` becomes "12345" at once, both labels are set, and a toast says that the only match was chosen automatically. The toast matters because a partial name can match one group that is not the intended one, and the user should notice and search again.

To support that, the body of `onItemClick` that stores the code and name and updates the labels moves into `pickGroup`, and the tap handler keeps only the dismissal and the lookup by position. Both routes then fill the same fields in the same way. A null entry is still skipped there, leaving the earlier pick in place. In `showSearchResult` I also require the lone entry to be non-null before announcing a choice, since otherwise the toast would claim something that did not happen; such a reply goes on to the popup as it does now.

The request asks for `pageStart` 0 and `pageLimit` 30, so a broad key can leave the wanted group out without any sign. Real paging would be the fuller answer, but I would have to guess whether `pageStart` counts rows or pages, and the request should not change on a guess. A hint is enough for now. The limit becomes the constant `SEARCH_LIMIT`, used both in the request and in the check; appending the int 30 produces the same characters as appending the string "30", so the server receives the same text.

With 29 rows the popup opens without a hint, and with 30 it opens with one. Exactly 30 groups may really be all there are, so the wording says only that at most 30 results are shown and suggests a more precise key if the group is not among them. It does not claim that rows were left out, because the size alone cannot prove that.

Skipping the popup creates one new hazard. Until now each finished search put a fresh adapter on the list, so a window left open from an earlier answer was refreshed. If an answer with no rows or one row arrives while a popup is up, the list behind it would be emptied while the window stays on screen. I therefore dismiss the popup before clearing `mSearchs`; on a window that is not showing, `dismiss()` does nothing, so the usual case is unaffected.

A search that fails or finds nothing leaves an earlier pick alone, as it does now. Clearing it would throw away a valid choice because of a mistyped key, and the labels still state which group is selected. The keyboard is still hidden for every parsed reply, slightly earlier in the method than before. Several comments describe the popup as the end of every search or `onItemClick` as the only place that sets the pick, so they have to be brought in line. The activity that hosts this form just calls `new VisitFragment()`, and construction is untouched.

A test should pin down the ending for each reply shape: an error code, JSON null, both marker objects and an empty array must show a message and open no popup; one object and a one-element array must set the code and name directly; 2, 29 and 30 rows must open the popup, with the hint only at 30. It should also check that a tap still picks the row at its position, that a failed request shows its message and takes the wait dialog down, and that an earlier pick survives both an error and an empty result.

@@ -3,7 +3,8 @@
  * popup list, gets the current address from an AMap location fix, marks chief status and who was
  * met, and submits it all to the backend. initView, run from bindEvenListener, must assign
  * mMapView before onViewCreated forwards the map lifecycle to it. The search path runs
- * runHttpSearch, then parseSearchResult, then showPopupWindow, then onItemClick, which fills
+ * runHttpSearch, then parseSearchResult, then showSearchResult. A single match goes straight to
+ * pickGroup; several matches open the popup, whose onItemClick calls pickGroup. pickGroup fills
  * groupCode and groupName. onLocationChanged fills addressStr, latitude and longitude. The submit
  * button checks these shared fields and, when all are set, calls onSubmit, which sends them in one
  * request.
@@ -93,7 +94,7 @@
     private TextView mGroupCode;
 
     /**
-     * groupCode and groupName are set only by onItemClick, so submit is refused until a search
+     * groupCode and groupName are set only by pickGroup, so submit is refused until a search
      * result has been picked.
      */
     private String groupCode = null;
@@ -201,7 +202,7 @@
         sb.append("grpName=").append(grpName).append("&");
         sb.append("serviceNo=").append(serviceNo).append("&");
         sb.append("pageStart=").append("0").append("&");
-        sb.append("pageLimit=").append("30");
+        sb.append("pageLimit=").append(SEARCH_LIMIT);
         requestData.addProperty("passUrl", sb.toString());
 
         // bindUntilEvent(DESTROY) stops the callback once the fragment is destroyed, so
@@ -220,6 +221,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The user must learn that the search failed and be able to try again.
+                        dismissWaitDialog();
+                        showToast("查询失败，请稍后重试");
                         Timber.e(t);
                     }
                 });
@@ -232,38 +236,70 @@
      */
     List<Group> mSearchs = new ArrayList<>();
 
+    /**
+     * The most groups one search asks for. A result of this size may have left matches out.
+     */
+    private static final int SEARCH_LIMIT = 30;
+
     protected void parseSearchResult(JsonObject json) {
+        // A popup still open from an earlier search is closed before the list behind it changes.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         // The list is cleared first so rows from an earlier search never show up in this popup or
         // get picked by position.
         mSearchs.clear();
-        if (json.get("rtnCode").getAsString().equals("1000")) {
-            JsonElement groupInfos = json.getAsJsonObject("return").get("groupInfoList");
-            boolean isJsonObj = groupInfos.isJsonObject();
-            boolean isJsonNull = groupInfos.isJsonNull();
-
-            if (!isJsonNull) {
-                Gson gson = new Gson();
-                if (isJsonObj) {
-                    JsonObject groupJson = groupInfos.getAsJsonObject();
-                    if ((groupJson.has("@nil") && TextUtils.equals(groupJson.get("@nil").getAsString(), "true"))
-                            || (groupJson.has("empty") && groupJson.get("empty").getAsBoolean())) {
-                        showToast("没有搜索到集团信息");
-                    } else {
-                        mSearchs.add(gson.fromJson(groupInfos.getAsJsonObject(), Group.class));
-                    }
-                } else {
-                    List<Group> groups = gson.fromJson(groupInfos.getAsJsonArray(), new TypeToken<List<Group>>() {
-                    }.getType());
-                    mSearchs.addAll(groups);
-                }
+        hideInput();
+        if (!json.get("rtnCode").getAsString().equals("1000")) {
+            // On any other code, the server's rtnMsg is shown as it stands and no popup opens.
+            showToast(json.get("rtnMsg").getAsString());
+            return;
+        }
+        mSearchs.addAll(readGroups(json.getAsJsonObject("return").get("groupInfoList")));
+        showSearchResult();
+    }
+
+    /**
+     * The server sends several groups as an array, a single group as a plain object, and no group
+     * as null, an empty array or an object marked "@nil" or "empty". All of these become a list.
+     */
+    private List<Group> readGroups(JsonElement groupInfos) {
+        List<Group> groups = new ArrayList<>();
+        if (groupInfos.isJsonNull()) {
+            return groups;
+        }
+        Gson gson = new Gson();
+        if (groupInfos.isJsonObject()) {
+            JsonObject groupJson = groupInfos.getAsJsonObject();
+            boolean isNothing = (groupJson.has("@nil") && TextUtils.equals(groupJson.get("@nil").getAsString(), "true"))
+                    || (groupJson.has("empty") && groupJson.get("empty").getAsBoolean());
+            if (!isNothing) {
+                groups.add(gson.fromJson(groupJson, Group.class));
             }
         } else {
-            // On any other code, the server's rtnMsg is shown as it stands.
-            showToast(json.get("rtnMsg").getAsString());
-        }
-        // The popup opens even after an error or an empty result, then with no rows.
-        hideInput();
-        showPopupWindow(mSearchs);
+            List<Group> parsed = gson.fromJson(groupInfos.getAsJsonArray(), new TypeToken<List<Group>>() {
+            }.getType());
+            groups.addAll(parsed);
+        }
+        return groups;
+    }
+
+    /**
+     * Ends a successful search: a message if nothing matched, a direct pick if there is only one
+     * match, and the popup if the user has to choose.
+     */
+    private void showSearchResult() {
+        if (mSearchs.isEmpty()) {
+            showToast("没有搜索到集团信息");
+        } else if (mSearchs.size() == 1 && mSearchs.get(0) != null) {
+            pickGroup(mSearchs.get(0));
+            showToast("仅匹配到一个集团，已自动选择");
+        } else {
+            if (mSearchs.size() >= SEARCH_LIMIT) {
+                showToast("最多显示" + SEARCH_LIMIT + "条结果，如未找到请输入更准确的关键字");
+            }
+            showPopupWindow(mSearchs);
+        }
     }
 
 
@@ -350,7 +386,7 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The list drops down under the search box each time a search finishes.
+        // The list drops down under the search box when a search leaves a choice to make.
         mPopupWindow.showAsDropDown(mSearchAuto);
         // searchView is non-null only on the call that built the window, so the item listener is
         // attached just that once and stays with the ListView.
@@ -478,7 +514,14 @@
         // position lines up with mSearchs because the popup's adapter was built over that same
         // list.
         mPopupWindow.dismiss();
-        Group item = mSearchs.get(position);
+        pickGroup(mSearchs.get(position));
+    }
+
+    /**
+     * Makes the group the one the visit is submitted for and shows its code and name. Used for a
+     * tapped row and for the only match of a search.
+     */
+    private void pickGroup(Group item) {
         // A null entry is skipped, leaving any earlier pick in place.
         if (item != null) {
             groupCode = item.getGrpId();
@@ -491,7 +534,7 @@
 
     /**
      * The keyboard is closed through the search box's window token so it does not cover the popup
-     * that opens next.
+     * or the picked group that comes next.
      */
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
